When `enqueue` has to enlarge the task buffer and the allocation fails, the error reaches the caller, but the queue is left looking empty. Every task already waiting is silently lost, and later tasks overwrite the old ones. A failed `enqueue` should reject only the new task and leave the earlier ones queued in order. Successful calls should behave as they do today.

In `enqueue`, `queue.b` is the head index and `queue.c` is the tail index of a circular buffer. The present code stores the task at the tail and advances `queue.c`, and only then checks whether the new tail equals the head. If it does, the buffer is full and the code doubles it. Between the assignment to `queue.c` and the end of the growth block, head and tail are equal. In a buffer like this, equal indices normally mean that nothing is queued, and `processNextTask` probably reads them that way.

That state is harmless as long as growth succeeds, but `arrayOfNulls<Any>(size shl 1)` can throw. An `OutOfMemoryError` is the likely case, because a long backlog asks for a large contiguous array. At 2^30 slots the shift would also give a negative size. The exception leaves `enqueue` with `queue.c` already moved onto the head, and nothing restores it.

Take an array of four slots with the head at 0, tasks A, B and C in slots 0 to 2, and the tail at 3. Enqueuing D writes slot 3 and sets `queue.c` to 3 and 4, which is 0. If the allocation of eight slots then throws, head and tail are both 0 and four tasks are stranded. A following `enqueue` of E writes slot 0 over A and moves the tail to 1, so only E appears to be queued. With the new order, the next tail is computed as 0 and compared with the head before anything is written. If the allocation throws, the head is still 0, the tail is still 3, and A, B and C remain queued. D is not added, and its caller gets the error.

I could catch the failure and put the old tail back, but that means undoing a state that never needs to exist. Preparing the larger array first and assigning the three queue fields last is simpler, and it needs no error handling. The new task then has to go directly into the new array. After unwrapping, the `size - 1` tasks already queued fill indices 0 to `size - 2`, so the new task belongs at `size - 1` and the tail becomes `size`. On success this gives the same layout as today. In the example, A, B, C and D end up in slots 0 to 3 of eight, with the head at 0 and the tail at 4. The branch without growth still writes the task at the tail and advances it with the same mask.

A test should pin down the order across growth, both with the head at 0 and with a head that has moved on so that the contents wrap around the end of the array. The `size - 1` position matters most in the wrapped case. Forcing a real allocation failure in a unit test is awkward, so the failure guarantee rests mainly on the order of the assignments. For that reason I want it stated in the comments, including one on `enqueue` itself that tells callers what a failed call leaves behind.

@@ -61,23 +61,32 @@
         useCount >= useCountDelta(true)
 
 
+    /**
+     * Adds the task behind those already queued. If the buffer has to grow and the allocation
+     * fails, the error is thrown, this task is not added and the earlier ones stay queued.
+     */
     fun enqueue(task: y<*>) {
         val queue = taskQueue ?: ArrayQueue<y<*>>().also { taskQueue = it }
         // Circular buffer: a holds the elements, b is the head index, c the tail index
         val elements = queue.a
+        val head = queue.b
         val tail = queue.c
-        elements[tail] = task
-        queue.c = (elements.size - 1) and (tail + 1)
-        val head = queue.b
-        if (queue.c == head) {
-            // Buffer is full: double its size and unwrap the contents to start at index 0
-            val size = elements.size
+        val size = elements.size
+        val nextTail = (size - 1) and (tail + 1)
+        if (nextTail == head) {
+            // The task would take the last free slot and make the tail equal the head: double
+            // the size and unwrap the contents to start at index 0. The queue is updated only
+            // after the allocation and the copies, so a failure leaves it as it was.
             val newElements = arrayOfNulls<Any>(size shl 1)
             elements.copyInto(newElements, startIndex = head)
-            queue.a.copyInto(newElements, queue.a.size - queue.b, endIndex = queue.b)
+            elements.copyInto(newElements, size - head, endIndex = head)
+            newElements[size - 1] = task
             queue.a = newElements
             queue.b = 0
             queue.c = size
+        } else {
+            elements[tail] = task
+            queue.c = nextTail
         }
     }
 }
